The ad stats test covers only one exposure being stored and uploaded. Nothing checks that several stored exposure rows leave together in a single upload batch and are all deleted afterwards. The one assertion on the batch body only asks whether an exposure event appears anywhere in it, so a batch missing a row would still pass. Building an exposure also takes several lines of setup inside the test body, so a second case would have to repeat them. A case is wanted for two exposures sharing one batch, with the exposure count checked exactly.

Today the single test makes a feed request for slot 10003 under the from id weather and waits for the resp_group_ad event. It then builds an exposure by hand: an AdConfigRequestAdapterData whose adConfig comes from AdDataHelper.getAdConfigData("10003", 0), and an AdBaseView with isUploadService set. It passes them to AdStatictisEvent.exposure and waits for an ad_exp body on the bidding log path. It waits for a stored row, calls HKAgent.uploadAllLog, waits for the table to empty, and checks that exactly one new batch arrived whose body contains "\"e\":8020005".

That covers the path for one row, and the batching half of the claim is weak. With one row, "one batch" and "one batch per row" look the same, and contains cannot tell one exposure in the body from two. The gap is in what the test can observe, not in the SDK. So I want a second case with two exposures stored before the upload, and an exact count of the exposure event in the one batch that results.

To write that case without copying the setup, I lift the exposure construction into a static helper that takes the app, the slot and the from id. It builds a fresh AdBaseView every time it is called. A fresh view matters because the exposure path may well track state on the view, and reusing one view for both exposures could suppress the second report for reasons that have nothing to do with batching. The existing test calls the helper with "10003" and "weather", so it builds exactly the objects it builds today, and its checks stay as they are.

Counting needs a small helper that counts the non-overlapping matches of a fragment in a string, using indexOf in a loop. I add a second helper that sums those counts over every request the stub server has received on a path. I count occurrences rather than requests on the bidding log path because I do not know whether two exposures arrive as two requests or inside one body. Summing the matches holds either way. Plain anyMatch, as in the existing await, could only confirm that at least one exposure went out. I keep these helpers static and package-visible, like await and consentedApp, because the other job tests already take their helpers from this class, and an exposure builder and body counter are things those tests would probably want too.

The new case starts a stub server, takes the consented app and waits until the config for slot 10003 is loaded. It does not make a feed request, because the exposure only needs the loaded config. Waiting for the config is what the partner host tests already do before relying on a slot. Before exposing, it records how many upload batches exist and how many ad_exp fragments the bidding log has seen. The bidding log await and the batch-count assertion then compare against those baselines, so the case holds whatever startup sent.

After two exposures it waits until the ad_exp count on the bidding log has grown by at least two. Then it waits until queryCount reaches at least two, uploads, and waits for the table to empty. It asserts exactly one new batch and exactly two occurrences of "\"e\":8020005" in that batch. Here is how the possible outcomes come out. If the upload sends both rows together, batches is before + 1 and the count is 2, and the case passes. If the upload sends one batch per row, batches is before + 2, the size assertion fails, and the old style of check would never have caught it. If only one row was stored and sent, the count is 1, which contains would have accepted but the exact check rejects.

Some edge cases. The await on queryCount uses at least two, not exactly two, because startup may store rows of its own, as the existing test's greater-than-zero wait suggests. Exactly two would risk waiting forever. Any extra rows would go in the same batch, but they would not carry the exposure event code, so the exact count of 2 stays meaningful. The count helper moves past each match by the fragment's length, so a fragment cannot be counted twice in overlapping positions. That cannot happen for these fragments anyway, but the helper stays predictable. Lambdas capture the baseline ints, which are effectively final locals.

Besides the test itself, the header comment currently says only that await and consentedApp are shared and describes a single exposure. I update it to describe the second case and to name the exposure and counting helpers among the shared ones, so the comment stays true. The comment in the existing test, which says the exposure is built from slot 10003 with the from id weather, stays accurate because the call passes exactly those values. No caller's use of await or consentedApp changes.

What the new case pins down is that uploadAllLog drains every stored row in one batch, shown by exactly one new batch, by both exposures being present in it, and by the table emptying. The existing case continues to pin down the single-row path and the resp_group_ad event of the feed request.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad events travel from the SDK to the server. A feed request must send a
  * resp_group_ad event to the common-event endpoint. A hand-built exposure must reach the bidding
- * log and be stored as a row, which uploadAllLog then sends in one batch and deletes. The await
- * and consentedApp helpers here are also used by the other job tests.
+ * log and be stored as a row, which uploadAllLog then sends in one batch and deletes. Two stored
+ * exposures must leave together in that one batch, each counted once. The await, consentedApp,
+ * expose and occurrences helpers here are also used by the other job tests.
  */
 package com.smart.system.advertisement;
 
@@ -50,6 +51,36 @@
         return app;
     }
 
+    /**
+     * Reports one exposure of the given slot of the loaded config, shown under the given from id
+     * on a fresh view that uploads to the service.
+     */
+    static void expose(MyApplication app, String slot, String fromId) {
+        AdConfigRequestAdapterData shown = new AdConfigRequestAdapterData();
+        shown.adConfig = new AdConfig.Builder().setAdConfigData(AdDataHelper.getAdConfigData(slot, 0)).setFromId(fromId).build();
+        AdBaseView<Object> view = new AdBaseView<>(app);
+        view.isUploadService = true;
+        AdStatictisEvent.exposure(app, shown, fromId, 0, "feed", view);
+    }
+
+    /** How often the fragment occurs in the bodies of the requests the server has received on the path. */
+    static int occurrences(StubServer server, String path, String fragment) {
+        int count = 0;
+        for (StubServer.Request request : server.received(path)) {
+            count += occurrences(request.body, fragment);
+        }
+        return count;
+    }
+
+    /** How often the fragment occurs in the text, counting non-overlapping matches. */
+    static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A request's and an exposure's events reach the app's stat agent and the bidding log; stored rows go to the server in a batch and are then deleted. */
     @Test
     public void eventsReachHostAgentAndStoredRowsAreUploaded() throws Exception {
@@ -65,13 +96,9 @@
         // Counting earlier uploads first lets the check below expect exactly one new batch,
         // whatever earlier work sent.
         int before = server.received("/lockimage/logUpload.do").size();
-        AdConfigRequestAdapterData shown = new AdConfigRequestAdapterData();
         // The exposure is built from slot 10003 of the loaded config, with the same from id,
         // weather, as the request above.
-        shown.adConfig = new AdConfig.Builder().setAdConfigData(AdDataHelper.getAdConfigData("10003", 0)).setFromId("weather").build();
-        AdBaseView<Object> view = new AdBaseView<>(app);
-        view.isUploadService = true;
-        AdStatictisEvent.exposure(app, shown, "weather", 0, "feed", view);
+        expose(app, "10003", "weather");
         await(() -> server.received("/lockimage/biddingLog.do").stream().anyMatch(r -> r.body.contains("\"ad_exp\"")));
         // The row appears only after some delay, so the test waits for it before uploading.
         await(() -> db.queryCount() > 0);
@@ -81,4 +108,25 @@
         assertEquals(before + 1, batches.size());
         assertTrue(batches.get(before).body.contains("\"e\":8020005"));
     }
+
+    /** Two exposures stored before an upload go to the server together in one batch, and both rows are deleted. */
+    @Test
+    public void storedRowsOfSeveralExposuresShareOneBatch() throws Exception {
+        StubServer server = StubServer.start();
+        MyApplication app = consentedApp();
+        await(() -> AdDataHelper.getAdConfigData("10003", 0) != null);
+
+        CommonStatisticDB db = CommonStatisticDB.getInstance(app);
+        int before = server.received("/lockimage/logUpload.do").size();
+        int shownBefore = occurrences(server, "/lockimage/biddingLog.do", "\"ad_exp\"");
+        expose(app, "10003", "weather");
+        expose(app, "10003", "weather");
+        await(() -> occurrences(server, "/lockimage/biddingLog.do", "\"ad_exp\"") >= shownBefore + 2);
+        await(() -> db.queryCount() >= 2);
+        HKAgent.uploadAllLog(app);
+        await(() -> db.queryCount() == 0);
+        List<StubServer.Request> batches = server.received("/lockimage/logUpload.do");
+        assertEquals(before + 1, batches.size());
+        assertEquals(2, occurrences(batches.get(before).body, "\"e\":8020005"));
+    }
 }
